A feed card can keep serving carousel images that no longer match it: giving the card a different id, or refreshing it from the database, leaves the already loaded images in place. After either, the next read should return the images currently stored for that card.

Today setId only assigns the field, and refresh only checks that the entity is attached and then calls myDao.refresh(this). Neither touches the carousel images the card may already have loaded. That to-many list is probably queried by the card's id on first access and then held until resetFeedCardMetaDataCarouselMetadata is called, so it outlives both the id it was queried with and an explicit refresh. HelperFeedDAO iterates over this list when it converts a card, so stale content would carry on into what it builds.

The case that matters most is a card whose id goes from null to a value, as probably happens when a new row is inserted. If the images were read while the id was null, the list is probably empty. Under the present lines setId(7L) changes id to 7 and nothing else, so the empty list stays. With the new behaviour null and 7 differ, the list is dropped, and the next read queries for 7. Calling setId(7L) again on that card finds the ids equal and keeps the loaded list, so a redundant assignment costs no extra query. Ids are compared with equals because they are boxed Long values, with null handled on its own branch.

Refresh needs its own reset, because the id normally stays the same there and the comparison in setId would rightly see no change. I reset after myDao.refresh(this) returns, so a refresh that throws leaves the loaded list alone. The detached check and its DaoException stay as they are. Using the existing reset method keeps one way of discarding the list. Since refresh now holds hand-written behaviour, it should carry Keep rather than Generated, otherwise a later greenDAO run could overwrite it; that calls for one import.

A test should read the images before an id is assigned, assign one that has stored images, and expect those images. A second should load the list, store another image for the same card, call refresh, and expect the new image to appear. A third should check that setting an equal id keeps the same list instance. One visible effect is that a caller holding the old list across a refresh must fetch it again to see current rows.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -185,8 +186,15 @@
         return this.id;
     }
 
+    /**
+     * Sets the id. Carousel images loaded for a different id are dropped and queried again on next access.
+     */
     public void setId(Long id) {
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameId) {
+            resetFeedCardMetaDataCarouselMetadata();
+        }
     }
 
     public String getFeedCardMetaDataPromoTag() {
@@ -475,12 +483,15 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
-     */
-    @Generated
+     * Also drops the loaded carousel images, so the next get call queries them again.
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The id usually stays the same here, so setId does not reset the list.
+        resetFeedCardMetaDataCarouselMetadata();
     }
 }
